When face verification ends badly, the log does not say which step ended it. A missing or failed token reply, a rejected pre-detection or detection, a failed submit and a failed user info reload all pass without a log entry, and the codes the face SDK reports are dropped. If the screen is already gone, nothing is left at all.

Please make each of these failures leave a log entry naming the step and the reason, including the SDK code where there is one. What the user sees and the order of view calls must stay as they are.

The face check is a chain of asynchronous steps, and at several of them a failure ends the order through `mView.onOrderCancelled()`. From the log alone I cannot tell these endings apart. A null token result hides the progress and cancels without any text. A failed token request passes `msg` to the view and records nothing. In `onDetectFinish` the failing branch shows the fixed text 人脸识别失败 and drops both `errorCode` and `msg`. In `onPreFinish` the dialog text is derived from `msg`, while the numeric code is used only for the comparison with 1000.

Two spots are worse, because the failure can vanish completely. The submit failure callback and the failing detection branch both begin with a check for `mView` being null and return. If the user leaves the screen while either is pending, no message appears and the reason is lost. The user info reload is quieter still: both of its callbacks are empty, although `setIsFaceValidate(true)` has just been called. A failed reload therefore leaves the local flag set with no hint that the fresh data never arrived.

I want one recognisable line per failure, so I add a small private helper, `logFaceFailure`, that writes the step name and the reason through `Logger2.log`. A second form takes the SDK code and message and builds the reason from them. Separate `Logger2.log` calls with hand-written text would also work, but the wording would soon drift, and a shared prefix makes the whole chain easy to filter. The step names are short: token, preDetect, detect, submit and reload.

Placement matters more than wording. Each call goes ahead of any use of `mView`, and in the submit and detection paths ahead of the null check, so a detached screen no longer swallows the reason. In `onPreFinish` I log before posting to the main thread. The posted block uses `mView` without a check, so a line written inside it after the first view call could be lost if the view is gone. I leave that missing check alone, since guarding it would change behaviour and belongs to a different task.

Take a detection that finishes with `errorCode` 2001 and `msg` "detect timeout". Today an attached view shows 人脸识别失败 and a detached one shows nothing, and in both cases 2001 is gone. With the helper, both cases write "faceVerify failed at detect: code=2001, msg=detect timeout", and the attached view still gets the same three calls in the same order. For a token reply whose result is null, today's outcome is a bare cancellation; afterwards the same cancellation is preceded by "faceVerify failed at token: no result in reply".

Null reasons need no special handling, because string concatenation turns a null `msg` into the word null, which is itself useful to read. A null `UserInfo` on reload gets its own line, since the callback counts as a success and would otherwise look healthy. I keep the token and the detection data out of these entries: neither explains why a step failed. Successful steps stay silent here too, so every line with this prefix means something went wrong.

Nothing changes for code that uses the presenter. `TakeCarFragment` builds it with `new OrderPresenter(this, activity)`, and neither the constructor nor any public signature is touched. The helpers are private, no import is needed, and the only visible difference is the extra log output. I assume `Logger2.log` is safe to call off the main thread. That is probably so, but it should be checked, because `onPreFinish` may arrive on a thread of the SDK's choosing.

A test should pin the placement first: with the view detached, a failed submit and a detection code other than 1000 must each produce one entry with the right step and reason. With a view attached, it should confirm that the view calls and their order are unchanged. It is also worth checking that code 1000 writes no failure entry in either SDK callback, and that a reload returning null and a reload that fails are both recorded. Capturing the output probably needs some way to intercept `Logger2`, since its methods are called statically.

@@ -209,6 +209,8 @@
                             "https://api.megvii.com",OrderPresenter.this);
                 } else {
                     //获取biz_token失败
+                    // The view gets no text for a missing result, so the log is its only trace.
+                    logFaceFailure("token", "no result in reply");
                     mView.onOrderCancelled();
                     mView.hideProgress();
                 }
@@ -216,6 +218,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logFaceFailure("token", msg);
                 mView.showMessage(msg);
                 mView.hideProgress();
                 mView.onOrderCancelled();
@@ -261,6 +264,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // Logged ahead of the view check, so a submit that fails after the screen is gone
+                // still leaves its reason behind.
+                logFaceFailure("submit", msg);
                 if(mView==null){
                     return;
                 }
@@ -280,12 +286,17 @@
         mModel.loadUserInfo(new BaseCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo o) {
-
+                // A reply without user info counts as a success here, so it is logged separately.
+                if (o == null) {
+                    logFaceFailure("reload", "no user info in reply");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The local face-validated flag stays set; the log shows that the reload behind it
+                // did not succeed.
+                logFaceFailure("reload", msg);
             }
         });
     }
@@ -527,6 +538,9 @@
                 // back to a String in submitFaceData.
                 submitFaceData(token, extra.getBytes());
             } else {
+                // The view only gets a fixed text, so the SDK code and message are logged here,
+                // even when the view is already detached.
+                logFaceFailure("detect", errorCode, msg);
                 if(mView==null){
                     return;
                 }
@@ -546,6 +560,9 @@
         if (errorCode == 1000) {
             faceSdk.startDetect(this);
         } else {
+            // The dialog shows only the mapped text; the raw SDK code and message are logged
+            // before the view is touched.
+            logFaceFailure("preDetect", errorCode, msg);
             handler.post(() -> {
                 mView.hideProgress();
                 mView.onOrderCancelled();
@@ -555,6 +572,21 @@
         }
     }
 
+    /**
+     * Logs a failed step that reports an SDK code along with its message.
+     */
+    private void logFaceFailure(String step, int errorCode, String msg) {
+        logFaceFailure(step, "code=" + errorCode + ", msg=" + msg);
+    }
+
+    /**
+     * Writes one line per failed step of the face-verification chain. All steps share the same
+     * prefix, so a cancelled order can be traced to the step that ended it.
+     */
+    private void logFaceFailure(String step, String reason) {
+        Logger2.log("faceVerify failed at " + step + ": " + reason);
+    }
+
     @Override
     public void onPreStart() {
 
